The dash picker can only be put back to its defaults, so an outline that already has a dash shows the wrong style, length and spacing. Let callers display a given dash value with pixel length and spacing, silently, leaving the selected style alone if the value is unknown.

The view reports pixel sizes but takes none in. getDashSpace turns the bar's progress into a float by scaling it against maxDashSpace, and the only public way here to move the bars is resetSeekBars, which puts both at half of their max. A screen that opens on an outline with an existing dash therefore has no means to show it, and the next drag of one bar probably reports the default of the other along with it.

I add a public method that takes the dash value, length and space and runs the scaling backwards. I pass three plain values rather than an OutlineDashData, because relying on its property names would need checking first. Keeping the pixel sizes in fields is the other option, but then the bars and the fields could disagree; progress stays the single source. The call must be silent, since showing stored settings is not a user change. The listeners already guarantee that by checking fromUser, so I only widen the comment that credits resetSeekBars alone.

Take maxDashSpace 24, a bar max of 100 and a stored space of 6. Today the best a caller can do is reset, which leaves progress 50 and a reported space of 12.0. With the new method progress becomes 25 and getDashSpace gives 6.0 again. Bars are coarse, though: with a max of 7, a space of 10 works out at about 2.9, rounds to 3 and reads back as roughly 10.3. Rounding to the nearest step keeps that error smallest, where truncation would give 2 and about 6.9.

A size above the maximum gives a progress beyond max, which SeekBar clamps. A dash value that no item carries leaves the selected item as it is, while the bars still move. A test should pin the round trip of a reported payload, the absence of any listener call, and the unknown value case.

@@ -65,8 +65,8 @@
         }
         binding.seekBarOutlineDashLength.setOnSeekBarChangeListener(object : SimpleSeekBarListener() {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags notify; the progress changes made in resetSeekBars arrive with
-                // fromUser false and stay silent.
+                // Only user drags notify; the progress changes made in showDash and resetSeekBars
+                // arrive with fromUser false and stay silent.
                 if (fromUser) {
                     notifyDashChanged(OutlineDataChangeType.UPDATE)
                 }
@@ -103,6 +103,23 @@
 
     private fun getDashSpace(): Float {
         return (maxDashSpace * binding.seekBarOutlineDashSpace.progress) / binding.seekBarOutlineDashSpace.max
+    }
+
+    /**
+     * Shows existing dash settings without notifying the listener. Length and space are in pixels,
+     * as reported, and land on the nearest seek bar step. A dashValue that is not in the list
+     * leaves the selected item unchanged.
+     */
+    fun showDash(dashValue: Int, dashLength: Float, dashSpace: Float) {
+        binding.seekBarOutlineDashLength.progress =
+            Math.round(dashLength * binding.seekBarOutlineDashLength.max / maxDashLength)
+        binding.seekBarOutlineDashSpace.progress =
+            Math.round(dashSpace * binding.seekBarOutlineDashSpace.max / maxDashSpace)
+        val index = dashItems.indexOfFirst { it.dashValue == dashValue }
+        if (index != -1) {
+            selectDash(index)
+            binding.dashColorRecyclerView.k1(index)
+        }
     }
 
     fun resetSeekBars() {
